A task hands its result to onSuccess on the background thread it creates. onFailure, by contrast, arrives on the thread that built the task. Callers that want to update the screen from onSuccess must hop threads themselves. They must also keep in mind that the two callbacks run in different places.

Callers should be able to opt in to receiving onSuccess on the same thread as onFailure. That gives them one predictable thread for both outcomes. Existing callbacks must keep their current behaviour, and a failure inside onSuccess must still end in onFailure.

Today execute() starts a fresh Thread. Inside it, the task calls request(), turns the outcome into a JSONObject and calls callback.onSuccess(json) right there on the worker thread. The only thing that crosses back to the constructing thread is the -8888 message. The outer catch sends it through sendMessage, and the anonymous Handler reacts by calling callback.onFailure(). The Handler is built with the no-argument constructor during field initialisation, so it is bound to the Looper of whichever thread constructed the task.

So the two halves of ResponseCallback run on different threads. This is a real trap for an SDK that mostly reports payment and status results to UI code. A callback that touches a view in onFailure works. The same code in onSuccess fails, or worse, works by accident on some devices. Every caller has to remember the asymmetry and post back to the main thread itself.

The fix I want is for onSuccess to travel through the same Handler as onFailure. It should happen only for callers who ask for it, because existing callbacks may rely on running off the main thread. Some might parse large JSON or chain another blocking call inside onSuccess. Moving them all silently would change their behaviour.

The obvious way to ask would be a boolean field with a setter, alongside encrypted and cryptKey. But the subclasses probably call execute() from their own constructors, since the request is fired as part of building the task. A setter called after construction would then race the worker thread, which reads the flag only after the network call finishes. It might or might not take effect. The choice has to travel with something that exists before execute() runs. The callback itself is the natural carrier, because it is passed in at construction.

So I am adding a marker interface, LooperResponseCallback, that extends ResponseCallback and declares nothing new. The worker checks callback instanceof LooperResponseCallback. If it matches, the worker posts the JSON in a message instead of calling onSuccess directly. Existing anonymous ResponseCallback implementations compile and behave exactly as before. A caller opts in by writing new NetRequestTask.LooperResponseCallback() instead. The method bodies stay as they are.

The message codes get names at the top of the class. MSG_FAILURE keeps the existing value -8888, so nothing about the failure path changes numerically, and MSG_SUCCESS is -8887. The outer catch now sends MSG_FAILURE rather than the bare literal, because the handler has two codes to tell apart and a named pair reads more clearly than two magic numbers.

The subtle part is exceptions. Today, if onSuccess throws a JSONException or any runtime exception on the worker thread, the outer catch (Exception e) picks it up and sends -8888, so the caller gets onFailure on the Looper. Once onSuccess runs inside handleMessage, that catch is no longer around it. An exception there would propagate into the Looper and could bring down the main thread. To keep parity, handleMessage wraps the onSuccess call in try/catch (Exception e), prints the stack trace as the outer catch does, and calls onFailure. The observable contract stays the same: a throwing onSuccess leads to onFailure on the constructing thread.

A second edge case is the message payload. sendMessage leaves msg.obj untouched when obj is null. By the time the worker reaches the delivery point, json should never be null. The CommonUtil.isEmpty check replaces an empty or missing JSON with a built failure response, and buildResponse probably always returns a real object from ApiResponse.toJson(). Still, the handler checks msg.obj instanceof JSONObject before casting. If the payload is somehow missing, it calls onFailure rather than handing null to onSuccess or throwing a ClassCastException on the main thread.

Take a concrete case. Suppose request() throws a SocketTimeoutException. newErrorResponse builds the response from the niu_super_hint_http_request_timeout string. response stays null, so the valid-response branch is skipped and json is kept. With a plain ResponseCallback, onSuccess receives that JSON on the worker thread, exactly as now. With a LooperResponseCallback, the worker sends MSG_SUCCESS carrying the same JSONObject, and the Handler calls onSuccess with it on the constructing thread's Looper. The content is identical; only the thread differs.

A second case is a valid response whose body decodes fine but whose callback throws a JSONException while reading a missing key. Today that is caught by the outer catch, -8888 is sent, and onFailure runs on the Looper. With a LooperResponseCallback, the exception is raised inside handleMessage, caught there, and onFailure still runs on the Looper, now directly rather than via a second message. With a plain callback, the path is unchanged.

Comments need mending so they stay true. The class header says onSuccess runs on the worker thread, and that onFailure comes only from the outer block. Both need to mention the opt-in path. The Handler's doc and its "Only -8888 is handled" note become false once a second code is handled, and the note above the delivery point should say where onSuccess goes in each mode. The Looper requirement is unchanged, since the Handler is still created at construction. A test should run a stub subclass whose request() throws on a thread with a Looper. It should check that a plain callback sees onSuccess on the worker thread. A marker callback should see onSuccess only after the Looper processes messages, on that thread, and a throwing marker callback should end in exactly one onFailure and no crash.

@@ -2,8 +2,10 @@
  * Runs one HTTP call on a new thread and turns its outcome into a JSONObject for the callback.
  * Subclasses supply request(). execute() calls it and parses a valid response body; for an
  * exception, or an invalid or empty result, it builds an error response instead. It then passes
- * the JSON to onSuccess on the worker thread. onFailure is reached only through the Handler, when
- * the outer block throws, and it runs on the Looper of the thread that constructed the task.
+ * the JSON to onSuccess: on the worker thread for a plain ResponseCallback, or through the Handler
+ * on the Looper of the thread that constructed the task for a LooperResponseCallback. onFailure is
+ * reached only through the Handler, when the outer block or a Looper-delivered onSuccess throws,
+ * and it always runs on that Looper.
  */
 package weltatra.superniu.android.sdk.network;
 
@@ -30,6 +32,12 @@
 public abstract class NetRequestTask {
     private static final String TAG = "a" ;
     /**
+     * Handler message codes: MSG_FAILURE is sent from execute()'s outer catch, MSG_SUCCESS carries
+     * the finished JSON when the callback is a LooperResponseCallback.
+     */
+    private static final int MSG_FAILURE = -8888 ;
+    private static final int MSG_SUCCESS = -8887 ;
+    /**
      * The key and mode handed to ParamParser when decoding; neither shown subclass changes them.
      */
     String  cryptKey = "0" ;
@@ -46,15 +54,27 @@
     /**
      * Created with the no-argument Handler constructor while the object is being built, so it
      * binds to the constructing thread's Looper; that thread must have one, and onFailure runs
-     * there.
+     * there, as does onSuccess for a LooperResponseCallback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only -8888 is handled, which is sent from execute()'s outer catch; the exception in
-            // msg.obj is not used.
-            if (-8888 == msg.what) {
+            // MSG_FAILURE is sent from execute()'s outer catch; the exception in msg.obj is not used.
+            if (MSG_FAILURE == msg.what) {
                 callback.onFailure();
+            } else if (MSG_SUCCESS == msg.what) {
+                // Sent only for a LooperResponseCallback. A throwing onSuccess ends in onFailure,
+                // as it does when onSuccess runs on the worker thread.
+                if (msg.obj instanceof JSONObject) {
+                    try {
+                        callback.onSuccess((JSONObject) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                } else {
+                    callback.onFailure();
+                }
             }
         }
     };
@@ -91,10 +111,15 @@
                     }
 
                     // Real replies and built error responses both arrive here, and callers tell
-                    // them apart only by the JSON content.
-                    callback.onSuccess(json);
+                    // them apart only by the JSON content. A LooperResponseCallback gets onSuccess
+                    // from the handler, on the constructing thread's Looper, instead.
+                    if (callback instanceof LooperResponseCallback) {
+                        sendMessage(MSG_SUCCESS, json) ;
+                    } else {
+                        callback.onSuccess(json);
+                    }
                 } catch (Exception e) {
-                    sendMessage(-8888,e) ;
+                    sendMessage(MSG_FAILURE,e) ;
                     e.printStackTrace();
                 }
             }
@@ -153,6 +178,14 @@
         void onFailure();
     }
 
+    /**
+     * A ResponseCallback whose onSuccess is posted to the Handler, so it runs on the Looper of the
+     * thread that constructed the task, the same thread as onFailure. Plain ResponseCallback
+     * implementations keep getting onSuccess on the worker thread.
+     */
+    public interface LooperResponseCallback extends ResponseCallback {
+    }
+
     public void sendMessage(int what, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = what;
